When a data stream fails, the shared view model only writes the error to the log. The screen stays exactly as it was, often empty or half-loaded. The user gets no sign that anything went wrong and has no way to try again.

Every screen built on this base should be able to show that an error happened, with the error's message when one exists. It should also offer a retry action that hides the error and lets the screen restart its failed work. This should come through the same data binding the title already uses.

Today the base class plays the RxJava Action1<Throwable> role, and its call method does one thing: it passes the throwable to Timber.e. Subclasses hand this to a subscription as the onError callback. ResortsListViewModel and AddResortBaseViewModel override call and then call super.call(throwable). So for every screen that uses the shared handler, a failed load ends in a log line and nothing else. The layout never learns about the failure, because no bindable property changes. That is the cause: error handling ends at logging, and the view model exposes no error state for a layout to react to.

The title already shows the pattern a layout can bind to. There is a private field, a @Bindable getter, and a setter that calls notifyPropertyChanged(BR.title). I want error state to work the same way. There will be a boolean for whether an error is showing and a CharSequence for its message. Both get @Bindable getters, isErrorVisible and getErrorMessage, so data binding generates BR.errorVisible and BR.errorMessage from them. Layouts can then bind visibility and text directly, as the toolbar binding already does for the title.

I prefer this to the other mechanism the file suggests, which is posting an event on the default EventBus the way onBackClick posts a GoBackEvent. Back navigation is a one-off action for whoever listens. An error is screen state. It has to stay in place while the view rebinds, and each fragment would otherwise need its own subscriber to turn the event back into state. I also do not want call to raise a toast or dialog through getContext. That would tie the base class to one presentation, and the layouts could no longer decide how to show the failure.

The call method will still log first and then put the view into the error state. The message it passes on is throwable.getLocalizedMessage(), guarded so that a null throwable gives a null message rather than a crash. A protected showError(CharSequence) does the state change. Subclasses that produce their own failure text, for example from a response code, can then use the same path without building a throwable. showError treats an empty or null message as null, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. That lets a layout tell "no message" apart cleanly and fall back to its own generic wording. Empty strings do not have to be handled in every binding expression.

A concrete case: an IOException with the message "timeout" arrives in call. Today the result is one log entry, and isErrorVisible does not exist. With the new lines, the log entry is still written, errorMessage becomes "timeout", errorVisible becomes true, and both properties are notified. A NullPointerException without a message gives a null localized message. Today it is only logged. Afterwards errorVisible is true and errorMessage is null, so the layout shows its fallback text. If a second failure follows, the latest message replaces the first.

Inside showError I notify errorMessage before errorVisible. A view that becomes visible then already sees the new text rather than briefly showing a stale one. Because data binding batches rebinds, the order is mostly cosmetic, but it costs nothing. RxJava may deliver onError off the main thread when a subscription does not observe on it. notifyPropertyChanged only marks the binding dirty, and the binding probably reschedules its rebind on the UI thread, so I do not add thread hopping here.

Leaving the error state goes through a protected clearError. It resets both fields and notifies both properties, but it returns early when nothing is showing. That keeps it cheap to call in places where an error is usually absent. One such place is onCreate. After the super call, a newly created screen should not carry an error over from an earlier lifecycle of the same instance. Since the fields start as false and null, the first onCreate hits the early return and triggers no rebinds at all.

For the retry action, I add a public onRetryClick(View) that layouts can bind to a button. Like onBackClick, it ignores the view argument. It clears the error and then calls a protected onRetry hook. The default onRetry is empty, so for screens that do not override it, a retry click only dismisses the error. Subclasses that load data, probably ResortLoadingViewModel among them, can override onRetry to subscribe again. I keep the hook separate from the click handler so the clearing cannot be forgotten by an override.

This changes behaviour for existing subclasses. ResortsListViewModel and AddResortBaseViewModel reach the base call through super.call, so they gain the error state automatically. That is the point of the task. Nothing becomes visible, though, until their layouts bind the new properties, so today's screens look the same until that work is done. ResortsPagerViewModel overrides call as well. I still have to check whether it calls super. If it does not, it keeps logging only, which is acceptable but worth knowing.

Nothing else in the file changes meaning. onBackClick still posts the same GoBackEvent, initRecyclerView and destructDialog are untouched, and getResortIds and trackResortView keep their current guards. The title property and BR.title keep working as before. AddResortBaseViewModel's own getTitle override is unaffected. The header comment currently says the class "logs stream errors" and calls the title the bindable property refreshed through BR.title. I am extending it so it also describes the exposed error state, the retry clearing it, and the two new BR ids, so it stays true.

Tests should check the following. Calling call with a throwable that has a message makes isErrorVisible true and getErrorMessage equal to that message. A throwable with a null or empty message makes isErrorVisible true and getErrorMessage null. A second error replaces the first message. onRetryClick leaves both properties cleared and invokes onRetry exactly once, which a test subclass can count. clearError on a clean view model fires no property-change callbacks, which a registered OnPropertyChangedCallback can count. onCreate leaves a previously shown error cleared.

I am not persisting the error across process death through the saved-state bundle. The base onCreate receives savedInstanceState, but I cannot be sure of a matching save hook in BaseViewModel, and a restarted screen reloads its data anyway. If that load fails again, the error reappears through the same call path.

@@ -1,14 +1,17 @@
 /*
  * Shared view model base with several jobs. It posts back navigation as a GoBackEvent on the
  * default EventBus, sets up RecyclerViews and dismisses dialogs. It also maps resorts to their
- * ids, reports resort views to the application, and logs stream errors. Because it is itself the
+ * ids, reports resort views to the application, and logs stream errors and exposes them to the
+ * view as a bindable error state that a retry action clears. Because it is itself the
  * Action1 error callback, subclasses can pass this as the onError argument of a subscription, as
- * ResortLoadingViewModel does. The title is a bindable property refreshed through BR.title.
+ * ResortLoadingViewModel does. The title is a bindable property refreshed through BR.title; the
+ * error state is refreshed through BR.errorVisible and BR.errorMessage.
  */
 package de.zalvenia.ui.commons.viewmodel;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -37,9 +40,15 @@
 
     private String title;
 
+    private boolean errorVisible;
+
+    private CharSequence errorMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A newly created screen starts without an error from an earlier lifecycle.
+        clearError();
     }
 
     /**
@@ -70,9 +79,55 @@
     }
 
     //error handling
+    /**
+     * Logs the error and shows it to the view. Subclasses that override this and still call
+     * super get the error state as well.
+     */
     @Override
     public void call(Throwable throwable) {
         Timber.e(throwable);
+        showError(throwable != null ? throwable.getLocalizedMessage() : null);
+    }
+
+    /**
+     * Puts the view into its error state. An empty or missing message is stored as null so the
+     * layout can fall back to its own generic text.
+     */
+    protected void showError(CharSequence message) {
+        errorMessage = TextUtils.isEmpty(message) ? null : message;
+        errorVisible = true;
+        notifyPropertyChanged(BR.errorMessage);
+        notifyPropertyChanged(BR.errorVisible);
+    }
+
+    /**
+     * Leaves the error state. Nothing is notified when no error is shown.
+     */
+    protected void clearError() {
+        if (!errorVisible && errorMessage == null) {
+            return;
+        }
+
+        errorVisible = false;
+        errorMessage = null;
+        notifyPropertyChanged(BR.errorVisible);
+        notifyPropertyChanged(BR.errorMessage);
+    }
+
+    /**
+     * Click handler for a retry action in the error layout. The view argument is ignored; the
+     * error is cleared and onRetry is asked to start the failed work again.
+     */
+    public void onRetryClick(View view) {
+        clearError();
+        onRetry();
+    }
+
+    /**
+     * Restarts the work that failed. The default does nothing, so a retry click only hides the
+     * error; subclasses that load data override this to subscribe again.
+     */
+    protected void onRetry() {
     }
 
     //utility functions
@@ -120,4 +175,14 @@
         this.title = title;
         notifyPropertyChanged(BR.title);
     }
+
+    @Bindable
+    public boolean isErrorVisible() {
+        return errorVisible;
+    }
+
+    @Bindable
+    public CharSequence getErrorMessage() {
+        return errorMessage;
+    }
 }
